The photo tests leave several gallery and pager behaviours unchecked. Song 1 is both the lowest id and the newest in the only ordering test, so sorting rows by song id instead of by newest photo would still pass. Nothing cancels the delete dialog. No test looks at a gallery that starts with no photos, or at a second song while the first loses its last photo. None checks that a deleted file stays gone after a restart. Each of these should be covered, and the existing delete tests should also check what survives the delete.

The gallery test writes one photo for song 2 that is three days old and two photos for song 1 that are 60 and 120 minutes old. It then asserts that row 0 reads "CALMING DOWN\n". That is meant to show that rows are ordered by their newest photo. However, song 1 has the lower id as well as the newest photo, so an ordering by song id or by file name gives the same row 0. The assertion cannot tell the two orderings apart. The fix is a case where the two orderings disagree.

For that case song 1 gets photos stamped three and four days ago, which picture turns into now minus 259,200,000 ms and now minus 345,600,000 ms. Song 2 gets one photo five minutes old. By id, song 1 would lead. By newest photo, song 2 leads and "CALMING DOWN\n" moves to row 1. I assert the row count, the text of row 1, and the dates shown when each cell is opened. Song 2's cell should read "5 minutes ago", and song 1's two cells should read "3 days ago" and then "4 days ago". That also checks that newest-first holds inside a row when the ages are days rather than hours. The pager texts already seen, "2 hours ago", "1 hour ago" and "20 minutes ago", suggest the date view follows the platform's relative-time wording, so the day forms should read the same way. Whole multiples of 24 hours keep the day counts exact.

Opening a cell takes three steps: build the gallery, click the cell, idle the looper. I add a small helper that does this and returns the activity, so each date check stays one line. It goes through gallery(), which reloads the data and starts a fresh activity, so every check starts from a clean page. It does not chain through back navigation, which only one test configures.

The delete helper always presses the positive button, so the dialog's other exit is never exercised. I split the helper. The fifty 20 ms looper steps, with computeScroll called by hand while a PhotoFrameFragment is still the page, move into their own helper and keep their comment. delete confirms the dialog and then runs those frames, exactly as it does today, so its callers see no change. A second helper opens the same dialog and cancels it, the way the back key or an outside touch dismisses it, and then runs the same frames. I use cancel rather than a negative button because every dialog can be cancelled. That way the test does not depend on whether this dialog has a second button or what it says.

The cancel test writes two photos of song 1, ten and twenty minutes old, and opens the newest. After cancelling, the newest file must still exist, the strategy must still hold two photos, the pager must still show the same file name, and the date must still read "10 minutes ago". Then a confirmed delete must still work on the same page and move on to the twenty-minute photo. This shows the cancel did not leave the button or dialog in a bad state.

To check which files survive, I add a helper that lists the picture and video files in the files directory, sorted by name. Because the filter looks only at names starting with "Picture_" or "Video_", any other file the app keeps there does not count. In each test that compares the listed order, every name picture writes has the same prefix and song number, and the timestamps have the same number of digits, so sorting puts the older file first. For the cancel case the expected list is the twenty-minute name and then the ten-minute name. The helper needs Collectors, so that import is added.

A gallery with no photos at all is not checked today. The empty view is only asserted after the last photo is deleted from the pager, which is a different path: the page is popped back rather than built on first load. The new test builds the gallery with nothing written and asserts zero rows, a visible empty view, and that the content panel holds a PhotoGalleryFragment. As the opposite check, the existing gallery test now asserts that the empty view is not visible when there are rows. This works because the delete test already finds empty_list in that same layout.

The existing "only one leaves" test has a single song, so it cannot show whether removing song 1's last photo affects other songs. The new case writes one photo for song 1, ten minutes old, and one for song 2, an hour old, then opens song 1's cell and deletes. Song 1's file must be gone and song 2's must remain. Strategy 1 must be empty and strategy 2 must still hold one photo. The page must fall back to the gallery, and the gallery must now have a single row that is not "CALMING DOWN\n". The empty view must stay hidden. I elsewhere rely on strategy id 2 going with song 2, just as the camera test relies on strategy 1 going with song 1 through the "Picture_1_1_" prefix. This test needs the same back shadow as the existing leave test, because leaving the pager pops the page.

A delete should also survive a restart, since the gallery is rebuilt from the files on disk each time data reloads. The new test writes a thirty-minute photo and a 120-minute one and deletes the newer. It then checks that only the older name is left on disk and reloads through gallery(). The reloaded strategy must hold exactly one photo. That check also guards against the reload doubling entries, which the new helper depends on, since it calls gallery() several times in one test. Its only photo cell must open on the kept file, reading "2 hours ago". I chose 120 minutes rather than 90 so the expected text does not depend on how the hour count is rounded.

Two existing tests get stronger checks as well. The mixed-song gallery test now also asserts that song 2 still has its one photo after song 1's older photo is deleted, and that two media files remain on disk. The "first then only" test now asserts that the second photo's file still exists after the first delete, which proves the delete removed only the photo on screen. At the end it asserts that no media files remain and that the gallery has no rows. No existing assertion is loosened or removed.

The class comment says the helpers read pages through the contentPanel fragment. It stays true, but it should also say that the delete helpers confirm or cancel the dialog and then run the scroll frames themselves. I add that sentence, because anyone reading a failing delete test will want to know where the frames are run.

There are a few edge cases in the new helpers. The files directory could in principle be missing when it is listed. getFilesDir creates it, and the camera test puts it back after moving it aside, so the listing sees a directory. The cell index in the open helper is a child index, as the cell comment says, and with at most two photos per row in these cases every index used is laid out. The cancel helper runs the scroll frames even though nothing should move, so if the page did change after a cancel, the next assertions would catch it on the real state rather than an unscrolled one.

@@ -5,7 +5,8 @@
  * directory before the gallery reloads its data. Clicks and touches do not finish on their own:
  * each step idles the main looper, or waits with AppRunner.waitFor, before it asserts. The files
  * directory and DanielTigerApplication's data are shared by the helpers and the tests, and the
- * helpers read pages through the contentPanel fragment.
+ * helpers read pages through the contentPanel fragment. The delete helpers confirm or cancel the
+ * pager's dialog and then run the pager's scroll frames by hand.
  */
 package org.telsania.danieltigerforparents.pages.photo;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -222,10 +224,39 @@
         return ((TextView) main.findViewById(R.id.date_taken)).getText().toString();
     }
 
+    /** Builds the gallery after a restart and opens the pager on one cell of one row. */
+    static MainActivity open(int row, int i) {
+        LinearLayout rows = gallery();
+        cell(rows, row, i).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (MainActivity) rows.getContext();
+    }
+
+    /** The names of the picture and video files in the files directory, oldest stamp first. */
+    static List<String> media() {
+        String[] names = DanielTigerApplication.getAppContext().getFilesDir().list();
+        return Arrays.stream(names)
+                .filter(n -> n.startsWith("Picture_") || n.startsWith("Video_"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     /** Confirms the delete, then runs the frames in which the pager scrolls (Robolectric draws none). */
     static void delete(MainActivity main) {
         frame(main).rootView.findViewById(R.id.delete_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        scroll(main);
+    }
+
+    /** Opens the delete dialog and cancels it, as the back key does, then runs the same frames. */
+    static void keep(MainActivity main) {
+        frame(main).rootView.findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        scroll(main);
+    }
+
+    /** Runs the frames in which the pager scrolls after the delete dialog closes. */
+    static void scroll(MainActivity main) {
         // Fifty steps of 20 ms give one second of looper time. computeScroll is called by hand on
         // each step, and only while the pager page is still shown, because deleting the last photo
         // leaves the pager.
@@ -245,6 +276,8 @@
         MainActivity main = (MainActivity) rows.getContext();
         // One row per song with photos.
         assertEquals(2, rows.getChildCount());
+        // With rows to show, the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.empty_list).getVisibility());
         // Song 1 has the newest photo, so its row comes first.
         assertEquals("CALMING DOWN\n", AppRunner.texts(rows.getChildAt(0)));
         // Cell 1 is the older of song 1's two photos, since the newest is first.
@@ -256,8 +289,37 @@
         delete(main);
         assertFalse(new File(main.getFilesDir(), old).exists());
         assertEquals(1, DanielTigerApplication.getData().getStrategyById(1).photos.size());
+        // Song 2's photo is untouched, so two media files remain.
+        assertEquals(1, DanielTigerApplication.getData().getStrategyById(2).photos.size());
+        assertEquals(2, media().size());
         // After the delete the pager shows the remaining photo of song 1.
         assertEquals("1 hour ago", date(main));
+    }
+
+    @Test
+    public void galleryOrdersRowsByTheirNewestPhotoNotBySong() throws Exception {
+        // Song 1's photos are three and four days old and song 2's is five minutes old, so song 2
+        // comes first although its id is higher.
+        picture(1, 4 * 24 * 60);
+        picture(1, 3 * 24 * 60);
+        picture(2, 5);
+        LinearLayout rows = gallery();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("CALMING DOWN\n", AppRunner.texts(rows.getChildAt(1)));
+        assertEquals("5 minutes ago", date(open(0, 0)));
+        // Within song 1's row the newest is still first, also when the ages are days.
+        assertEquals("3 days ago", date(open(1, 0)));
+        assertEquals("4 days ago", date(open(1, 1)));
+    }
+
+    @Test
+    public void galleryWithoutPhotosShowsItsEmptyView() {
+        LinearLayout rows = gallery();
+        MainActivity main = (MainActivity) rows.getContext();
+        // No files were written, so there is no row and the empty view shows from the start.
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_list).getVisibility());
+        assertTrue(page(main) instanceof PhotoGalleryFragment);
     }
 
     /** The window's scroll listeners and the image loaders' dispatcher threads. */
@@ -317,6 +379,8 @@
         shadowOf(getMainLooper()).idle();
         delete(main);
         assertFalse(new File(main.getFilesDir(), newest).exists());
+        // Only the photo on screen is deleted.
+        assertTrue(new File(main.getFilesDir(), next).exists());
         assertEquals(next, frame(main).photo.filename);
         // The pager moves on to the next photo and shows its age.
         assertEquals("20 minutes ago", date(main));
@@ -327,6 +391,65 @@
         // view.
         assertTrue(page(main) instanceof PhotoGalleryFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_list).getVisibility());
+        assertTrue(media().isEmpty());
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.scroll)).getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoAndThePage() throws Exception {
+        String newest = picture(1, 10);
+        String older = picture(1, 20);
+        MainActivity main = open(0, 0);
+        keep(main);
+        // The cancelled dialog deletes nothing and the pager stays on the same photo.
+        assertTrue(new File(main.getFilesDir(), newest).exists());
+        assertEquals(Arrays.asList(older, newest), media());
+        assertEquals(2, DanielTigerApplication.getData().getStrategyById(1).photos.size());
+        assertEquals(newest, frame(main).photo.filename);
+        assertEquals("10 minutes ago", date(main));
+        // The dialog can be opened again, and confirming it now deletes.
+        delete(main);
+        assertEquals(Arrays.asList(older), media());
+        assertEquals(older, frame(main).photo.filename);
+        assertEquals("20 minutes ago", date(main));
+    }
+
+    @Test
+    @Config(shadows = NavigationTest.Back.class) // Android's own back, which pops the page
+    public void deletingTheOnlyPhotoOfASongDropsItsRowButKeepsTheOtherSongs() throws Exception {
+        // Song 1's photo is the newer, so its row is first.
+        String mine = picture(1, 10);
+        String other = picture(2, 60);
+        MainActivity main = open(0, 0);
+        delete(main);
+        assertFalse(new File(main.getFilesDir(), mine).exists());
+        assertTrue(new File(main.getFilesDir(), other).exists());
+        assertTrue(DanielTigerApplication.getData().getStrategyById(1).photos.isEmpty());
+        assertEquals(1, DanielTigerApplication.getData().getStrategyById(2).photos.size());
+        // The pager leaves for the gallery, which keeps only song 2's row.
+        assertTrue(page(main) instanceof PhotoGalleryFragment);
+        LinearLayout rows = main.findViewById(R.id.scroll);
+        assertEquals(1, rows.getChildCount());
+        assertNotEquals("CALMING DOWN\n", AppRunner.texts(rows.getChildAt(0)));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.empty_list).getVisibility());
+    }
+
+    @Test
+    public void deletedPhotoStaysGoneAfterARestart() throws Exception {
+        String gone = picture(1, 30);
+        String kept = picture(1, 120);
+        delete(open(0, 0));
+        assertEquals(Arrays.asList(kept), media());
+        // Data reloads from the files directory, so only the kept photo comes back, once.
+        LinearLayout rows = gallery();
+        MainActivity main = (MainActivity) rows.getContext();
+        assertFalse(new File(main.getFilesDir(), gone).exists());
+        assertEquals(1, DanielTigerApplication.getData().getStrategyById(1).photos.size());
+        assertEquals(1, rows.getChildCount());
+        cell(rows, 0, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(kept, frame(main).photo.filename);
+        assertEquals("2 hours ago", date(main));
     }
 
     @Test
